The shared test base can only drive the SDK through ranging callbacks. Region entry and exit go through AltBeacon's monitor notifiers, and the SDK registers its own monitoring notifier, but tests have no way to fire those callbacks, so that side of the SDK goes untested. On the request side, tests read recorded requests by position, which breaks as soon as the SDK queues an unrelated call first. Array bodies are also parsed by hand in each test. Subclasses need one place to simulate entering and leaving a region, to pick requests by endpoint and to parse array bodies.

Today the base prepares a fresh process for every test. It clears the singletons, builds the SDK on the Robolectric application and records each request Volley queues into `requests` through a request event listener. For driving the SDK it offers `beacon(...)`, which builds an AltBeacon beacon with major 7 and txPower -59, and `range(...)`, which calls `didRangeBeaconsInRegion` on every notifier returned by `beaconManager.getRangingNotifiers()`. For reading results it offers `body(...)`, which parses a request body as a `JSONObject`, and its javadoc says array bodies are parsed with `JSONArray` wherever they are read.

That leaves a whole path of the SDK without a test driver. The singleton reset list names `BeaconSyncMonitoringNotifier`, so the SDK almost certainly registers a `MonitorNotifier` with the beacon manager. Nothing in the base ever calls `didEnterRegion`, `didExitRegion` or `didDetermineStateForRegion`. A subclass that wants to check what happens when the device enters or leaves the SDK's region has to reach into the beacon manager itself and guess the order of the callbacks, and each test would guess differently.

The request side has a similar weakness. `requests` holds every request in queue order, and the field's comment tells tests to clear it so they count only later requests. Scanning tests read `requests.get(0)` and then call `body` on it. That works only while the request under test is the first one queued after the clear. If the SDK starts sending another call in the same cycle, such as a user-info or config request, the index points at the wrong request and the test fails for a reason unrelated to what it checks. Tests need a way to select requests by where they go rather than by position.

I want the base to match the ranging support it already has. I am adding `enter(Region)` and `exit(Region)`, each of which calls every monitor notifier registered at that moment. The order follows the way AltBeacon probably reports a monitoring change: first `didDetermineStateForRegion` with `MonitorNotifier.INSIDE` or `MonitorNotifier.OUTSIDE`, then `didEnterRegion` or `didExitRegion`. Both go through one private `monitor(int, Region)` so the two helpers cannot drift apart in order or content.

I considered exposing a single `monitor(state, region)` and letting tests pass the constant. Named helpers read better in tests and keep the pairing of state and transition right. With a raw int a test could report INSIDE and then call `didExitRegion`, a combination the real library never produces. The combining method stays private for that reason.

The monitor loop iterates over a copy of `beaconManager.getMonitoringNotifiers()` taken into an `ArrayList`. The SDK may well react to an exit by removing or replacing a notifier, and a region entry may start ranging and register more notifiers. Iterating a snapshot means one simulated event reaches exactly the notifiers that were present when it fired, which is how a single real callback behaves. I leave `range` as it is. It already works for the existing tests, and changing its iteration is not part of this task.

The new constant `OTHER_REGION` follows the existing `OTHER_UUID` and `REGION`. It has the SDK's UUID under the region id "other", with any major and minor. That is the same region the scanning tests now build inline when they check that the SDK ignores callbacks for a region id that is not its own. With a named constant, a monitoring test can run the same check, such as `enter(OTHER_REGION)`, without repeating the constructor. The inline uses keep compiling and behave the same. I do not touch them, since they live in another file.

For requests I am adding `requestsTo(String urlPart)`. It returns, in queue order, the recorded requests whose `getUrl()` contains the given part. I am also adding `lastRequestTo(String urlPart)`, which returns the last of those. If none matches, it throws an `AssertionError` that lists every recorded URL, so a failing test says what was sent instead of failing with an index exception. I am matching on a URL fragment rather than a whole URL because the base URL comes from options the test does not own. Endpoint path parts are stable. Matching on the HTTP method as well is tempting, but nothing in the base reads methods today, and the URL alone is enough to tell the SDK's calls apart.

`arrayBody(Request<?>)` is the array counterpart of `body`. It decodes the bytes as UTF-8 and parses them with `JSONArray`, the same way `body` decodes them. The `body` javadoc currently says array bodies are parsed where they are read. Once this helper exists that sentence is false, so it will point to `arrayBody` instead. The javadoc on `requests` will also mention selecting by URL as an alternative to clearing. The file's header comment lists the helpers and needs to name monitor notifiers, URL selection and array bodies. Two imports are needed: `org.altbeacon.beacon.MonitorNotifier` and `org.json.JSONArray`.

Here is a concrete case. A test clears `requests`, calls `range(REGION, beacon(Constants.UUID, 1, -60))`, and the SDK queues two requests, first to a hypothetical ".../users" path and then to ".../beacons". At present `requests.get(0)` returns the users request, and `body(...)` either fails or checks the wrong object. Under the new helpers, `lastRequestTo("beacons")` returns the second request no matter what came before it. If the SDK queued nothing to that endpoint, the test fails with "No request to beacons among [...]" followed by the URLs that were recorded.

A monitoring example: `enter(REGION)` with one SDK notifier registered calls `didDetermineStateForRegion(MonitorNotifier.INSIDE, REGION)` and then `didEnterRegion(REGION)` on it. `exit(REGION)` makes the OUTSIDE call and then `didExitRegion(REGION)`. If no monitor notifier is registered, for example because initialization stopped early after a test turned off Bluetooth LE, both helpers do nothing. That matches how `range` behaves with no ranging notifiers, and a test can assert that nothing was queued.

There are edge cases. `requestsTo("")` matches every request, which is just `requests` copied, and that is harmless. `lastRequestTo` never returns null, so callers can chain `body(lastRequestTo(...))` safely. `arrayBody` on an object body throws a `JSONException` from the parser, which surfaces as a test error, as `body` does for an array. None of these helpers change what `newProcess` records or what `resetSingletons` clears, so `SdkStateTest`'s direct call to `resetSingletons()` is unaffected.

Tests built on this should establish that entering the SDK's region starts ranging, that exiting stops it and that an `OTHER_REGION` entry is ignored. They should also check that ranging requests are found by endpoint even when other requests are queued first. Those tests belong in the subclasses. This change only gives them the tools.

@@ -1,8 +1,8 @@
 /*
  * Before each test this base clears singletons, gives the application Bluetooth LE and a fixed
  * ANDROID_ID, builds the SDK and records every request Volley queues. Subclasses drive the SDK
- * through helpers that build AltBeacon beacons, call every registered range notifier and parse
- * request bodies.
+ * through helpers that build AltBeacon beacons, call every registered range and monitor notifier,
+ * pick recorded requests by URL and parse object and array request bodies.
  */
 package tech.galvero.sdk.location;
 
@@ -24,10 +24,12 @@
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.Identifier;
+import org.altbeacon.beacon.MonitorNotifier;
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
 import org.altbeacon.beacon.service.MonitoringStatus;
 import org.altbeacon.beacon.service.ScanJobScheduler;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -49,13 +51,20 @@
      * The region the SDK monitors and ranges: its region id and UUID, with any major and minor.
      */
     static final Region REGION = new Region(Constants.ZAPT_REGION_ID, Identifier.parse(Constants.UUID), null, null);
+    /**
+     * The SDK's UUID under another region id, for ranging and monitoring callbacks the SDK must
+     * ignore because they are not for its own region.
+     */
+    static final Region OTHER_REGION = new Region("other", Identifier.parse(Constants.UUID), null, null);
 
     Application app;
     ZaptSDK sdk;
     ZaptSDKOptions options;
     BeaconManager beaconManager;
     /**
-     * Filled in queue order by the listener below; tests clear it to count only later requests.
+     * Filled in queue order by the listener below; tests clear it to count only later requests, or
+     * pick requests by URL with requestsTo and lastRequestTo so that unrelated requests do not
+     * shift the indexes they read.
      */
     final List<Request<?>> requests = new ArrayList<>();
 
@@ -120,9 +129,75 @@
     }
 
     /**
-     * For single-object bodies only; array bodies are parsed with JSONArray where they are read.
+     * Reports to each monitor notifier registered at this moment that the region was entered:
+     * didDetermineStateForRegion with INSIDE, then didEnterRegion.
+     */
+    void enter(Region region) {
+        monitor(MonitorNotifier.INSIDE, region);
+    }
+
+    /**
+     * The counterpart of enter: didDetermineStateForRegion with OUTSIDE, then didExitRegion.
+     */
+    void exit(Region region) {
+        monitor(MonitorNotifier.OUTSIDE, region);
+    }
+
+    /**
+     * Iterates over a copy, so a notifier that the SDK adds or removes during a callback is not
+     * called for the same event.
+     */
+    private void monitor(int state, Region region) {
+        for (MonitorNotifier notifier : new ArrayList<>(beaconManager.getMonitoringNotifiers())) {
+            notifier.didDetermineStateForRegion(state, region);
+            if (state == MonitorNotifier.INSIDE) {
+                notifier.didEnterRegion(region);
+            } else {
+                notifier.didExitRegion(region);
+            }
+        }
+    }
+
+    /**
+     * For single-object bodies only; array bodies go through arrayBody.
      */
     static JSONObject body(Request<?> request) throws Exception {
         return new JSONObject(new String(request.getBody(), "UTF-8"));
     }
+
+    /**
+     * For bodies that are JSON arrays; decoded the same way as body.
+     */
+    static JSONArray arrayBody(Request<?> request) throws Exception {
+        return new JSONArray(new String(request.getBody(), "UTF-8"));
+    }
+
+    /**
+     * The recorded requests whose URL contains the given part, in queue order.
+     */
+    List<Request<?>> requestsTo(String urlPart) {
+        List<Request<?>> matching = new ArrayList<>();
+        for (Request<?> request : requests) {
+            if (request.getUrl().contains(urlPart)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The last recorded request whose URL contains the given part; fails the test, listing the
+     * recorded URLs, when there is none.
+     */
+    Request<?> lastRequestTo(String urlPart) {
+        List<Request<?>> matching = requestsTo(urlPart);
+        if (matching.isEmpty()) {
+            List<String> urls = new ArrayList<>();
+            for (Request<?> request : requests) {
+                urls.add(request.getUrl());
+            }
+            throw new AssertionError("No request to " + urlPart + " among " + urls);
+        }
+        return matching.get(matching.size() - 1);
+    }
 }
